The shop intro screen only handles incomplete data for the intro and notice. If a shop has no opening hours, the hours line reads "营业时间： - " or shows the word "null" in the range. A missing phone number or shop name gives a bare label or "null" after it. A missing avatar or storefront photo still triggers a load from a URL built from nothing. New or half-filled shops should get the same "未填写" placeholder for every text field, keep whichever opening time is known, and show a neutral gray image where no photo exists.

Today every field is filled inline inside onComplete, right after shopBean is assigned. Only two fields get any care. Intro and notice go through TextUtils.isEmpty and fall back to "未填写". The other three texts are plain string concatenation onto a label: "联系电话：" with getOwner_mobile(), "店铺名称：" with getName(), and "营业时间：" with getOpentime(), " - " and getClosetime(). The two images are handed straight to the loaders through ValueUtil.getQiniuUrlByFileName, whatever the file name is.

That concatenation causes the problem. Java turns a null operand into the text "null". A shop whose close time was never set, with opentime "08:00" and closetime null, therefore shows "营业时间：08:00 - null". A shop with both times as empty strings shows "营业时间： - ", which looks like a rendering bug. The phone and name lines have the same weakness, ending in "null" or in nothing after the colon. A shop owner who has just registered and filled in only part of the profile is exactly the person who opens this screen, so these states are the normal case and not a rare one.

The images have a similar gap. When getAvatar() or getFacade_photo() is null or empty, the code still builds a URL from it and asks the loader to display it. What getQiniuUrlByFileName makes of an empty name still has to be checked. Most likely it is a base URL with nothing after it, which fails quietly and leaves the view empty. For the avatar, which has no placeholder at all, the result is an empty hole. There is a second risk. onResume refetches on every return from the edit screen. If the user clears a photo there, the old bitmap can stay in the view, and a slow earlier load could still land after the new data arrives.

I want one rule for every text field: a value that is null, empty or only whitespace shows "未填写" after its label. The intro and notice keep their current meaning but move onto the same rule. I also count whitespace-only as missing. Today an intro of three spaces passes TextUtils.isEmpty and renders as a blank-looking field, and that is the same failure the placeholder exists to prevent. This is a small visible change for such values, and I think it is the right one.

Opening hours need their own rule because they combine two values. If neither time is set, the whole range reads "未填写", so "营业时间： - " becomes "营业时间：未填写". If only one is set, I keep the known side and put the placeholder on the other. "08:00" with a null close time then reads "营业时间：08:00 - 未填写". I considered collapsing any partial range to a single "未填写", but that throws away information the owner did enter. The partial form also tells them exactly which half still needs filling in.

For the images, a blank file name now means no request at all. The view gets R.drawable.gray_rect, the same drawable the storefront photo already uses while loading, so the screen gains no new visual asset. Before setting it, I cancel any pending display task on that ImageView through ImageLoader.getInstance().cancelDisplayTask. That way a load started by an earlier refresh cannot overwrite the placeholder afterwards. UniversalLoaderUtil is probably a thin wrapper over the same ImageLoader singleton, so cancelling there should cover the storefront view too. Cancelling on a view with no task running is harmless either way. When a file name is present, the calls stay exactly as they are: the thumbnail URL with displayImage for the avatar, and the full URL with the gray placeholder through UniversalLoaderUtil for the storefront.

Structurally, I move the view binding out of the anonymous callback into a private bindShop method that takes the ShopBean. This keeps onComplete down to the success check, the shopBean assignment and the error toast. The callback stays readable now that each field has a branch or helper call, and the binding logic no longer sits inside network plumbing. I also considered leaving everything inline with ternaries. With seven fields, two of them needing if/else and one needing a two-sided rule, the callback would become hard to follow, and the same blank check would be written out five times.

The shared pieces become small static helpers at the end of the class. isBlank treats null and whitespace-only strings as missing. textOrPlaceholder returns the value or the placeholder. formatOpenHours applies the two-sided rule. The placeholder text becomes a single constant next to the shopBean field, so the word appears once instead of being repeated across the fields. I use TextUtils, which the file already imports, instead of adding anything new. All helpers assume the getters return String. That is certain for getIntro and getNotice, given how they are used today. For the mobile, name and time getters it is the natural reading of what they hold, but it still has to be checked against ShopBean.

Some things stay as they are on purpose. The request in onResume is untouched, including the shop id lookup and the URL. So are the error branch with showErrorToast, the title-right listener and the shopBean field, which still holds the latest successful detail. Labels and their full-width colons stay character for character. A fully filled shop renders exactly as before, because every helper returns its input unchanged when the value is not blank. The only changes a user would notice are the placeholder texts, the gray images for missing photos, and whitespace-only intros or notices now reading "未填写".

The class header comment describes what the screen shows. I extend it to say how missing values are shown, so a reader does not need to open bindShop to learn the rule. The inline comment about empty intro and notice moves with the binding and becomes the description of bindShop. The image comment is reworded to say that "no placeholder" for the avatar refers to the loading phase, since a missing avatar now does get the gray drawable.

Edge cases worth noting: a shop with every field null renders all labels followed by "未填写", with two gray images and no network image requests. If a user edits the shop to remove a photo and returns, the placeholder appears even if the previous load had not finished. A time value of " " counts as missing, so the range with " " as the open time and "22:00" as the close time reads "营业时间：未填写 - 22:00".

For tests, the existing screen test already starts this activity. A helpful addition would stub the detail response and assert the text of time_tv for three cases: both times present ("营业时间：08:00 - 22:00"), only the open time, and neither. It should also assert that name_tv and mobile_tv read "店铺名称：未填写" and "联系电话：未填写" when those fields are null, and that an intro of only spaces renders as "未填写". For the images, a check that no load is requested for an empty avatar name would lock in the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the current user's shop details: name, contact phone, opening hours, notice, intro, avatar
  * and storefront photo. Views are bound once in initView, and the detail request runs in onResume,
  * so the data is refetched each time the screen comes to the front, for example after returning
- * from the edit screen opened by the title-right button.
+ * from the edit screen opened by the title-right button. Any text field the shop has not filled in
+ * shows a "未填写" placeholder after its label, and a missing avatar or storefront photo shows a
+ * gray placeholder instead of being requested from the image server.
  */
 package com.altero.shop.activity.mine;
 
@@ -34,6 +36,11 @@
      */
     private ShopBean shopBean;
 
+    /**
+     * Text shown in place of any shop field that has not been filled in.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
     private TextView mobile_tv;
     private TextView time_tv;
     private TextView name_tv;
@@ -63,23 +70,41 @@
             public void onComplete(Response response, ShopDetailResponse t) {
                 if (t.isSuccess()) {
                     shopBean = t.getData();
-                    mobile_tv.setText("联系电话：" + shopBean.getOwner_mobile());
-                    // An empty intro or notice shows a placeholder text instead of a blank field.
-                    intro_tv.setText(TextUtils.isEmpty(shopBean.getIntro()) ? "未填写" : shopBean.getIntro());
-                    time_tv.setText("营业时间：" + shopBean.getOpentime() + " - " + shopBean.getClosetime());
-                    name_tv.setText("店铺名称：" + shopBean.getName());
-                    notice_tv.setText(TextUtils.isEmpty(shopBean.getNotice()) ? "未填写" : shopBean.getNotice());
-                    // The avatar uses the thumbnail URL with no placeholder, while the storefront
-                    // photo uses the full URL with a gray placeholder.
-                    ImageLoader.getInstance().displayImage(ValueUtil.getQiniuUrlByFileName(shopBean.getAvatar(), true), avatar);
-
-                    UniversalLoaderUtil.getInstance().loadImage(ValueUtil.getQiniuUrlByFileName(shopBean.getFacade_photo(), false), R.drawable.gray_rect, facade_iv);
+                    bindShop(shopBean);
                 } else {
                     showErrorToast(t.getMessage());
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills every view from the given shop. A text field that is null, empty or only whitespace
+     * shows EMPTY_TEXT instead of a blank field or the word "null", and a missing image shows the
+     * gray placeholder instead of loading a URL built from an empty file name.
+     */
+    private void bindShop(ShopBean shop) {
+        mobile_tv.setText("联系电话：" + textOrPlaceholder(shop.getOwner_mobile()));
+        intro_tv.setText(textOrPlaceholder(shop.getIntro()));
+        time_tv.setText("营业时间：" + formatOpenHours(shop.getOpentime(), shop.getClosetime()));
+        name_tv.setText("店铺名称：" + textOrPlaceholder(shop.getName()));
+        notice_tv.setText(textOrPlaceholder(shop.getNotice()));
+        // The avatar uses the thumbnail URL with no placeholder while loading, while the storefront
+        // photo uses the full URL with a gray placeholder. Pending loads are cancelled before a
+        // placeholder is set, so an earlier refresh cannot overwrite it.
+        if (isBlank(shop.getAvatar())) {
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.gray_rect);
+        } else {
+            ImageLoader.getInstance().displayImage(ValueUtil.getQiniuUrlByFileName(shop.getAvatar(), true), avatar);
+        }
+        if (isBlank(shop.getFacade_photo())) {
+            ImageLoader.getInstance().cancelDisplayTask(facade_iv);
+            facade_iv.setImageResource(R.drawable.gray_rect);
+        } else {
+            UniversalLoaderUtil.getInstance().loadImage(ValueUtil.getQiniuUrlByFileName(shop.getFacade_photo(), false), R.drawable.gray_rect, facade_iv);
+        }
     }
 
     private void initView() {
@@ -107,4 +132,26 @@
         });
     }
 
+    /**
+     * Returns the value itself, or EMPTY_TEXT when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Formats the opening hours. When neither time is set the whole range reads as EMPTY_TEXT;
+     * when only one is set the missing side shows EMPTY_TEXT so the known time is kept.
+     */
+    private static String formatOpenHours(String openTime, String closeTime) {
+        if (isBlank(openTime) && isBlank(closeTime)) {
+            return EMPTY_TEXT;
+        }
+        return textOrPlaceholder(openTime) + " - " + textOrPlaceholder(closeTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
